Requesting an SMS verification code has no client-side limit today. Every tap on "send code" fires a new request, even a second after the last one went out, or while the first request is still in flight. That wastes SMS quota and can trip the server's own rate limits. I want a cooldown per phone number. If a code was requested for a number within the last minute and that request has not failed, no new request should be sent. The user should see a toast with the seconds left, and the presenter should get the usual "not sent" result. A failed request should free the number straight away so the user can retry.

Right now `onSendCode` takes the current time, builds a signed POST with phone and type, and sends it with no check of any kind. When the body parses and `bean.getCode() == 20200`, it reports `onM2PCodeDataCallBack(true)`. Any other code reports false and toasts the server's `msg`. A parse failure or a transport error also reports false, without a toast. Nothing in the method remembers that a request already went out. Two taps in quick succession therefore send two SMS requests, and the model cannot tell a fresh request from a duplicate.

The button countdown in the UI is probably the only thing standing in the way today, and it lives outside this model. Recreating the login screen, or any path that calls the presenter again, bypasses it. The model is the one place every send goes through, so the limit belongs here.

I will keep the state in a static map from phone number to the time the pending or successful request started. It has to be static because the presenter creates a fresh `LoginActivityModel` each time it is built. An instance field would reset every time the screen is rebuilt, and that is exactly when a duplicate send is most likely. The interval is a constant of one minute, which is the usual SMS resend window.

I key on the phone number alone, not phone plus `type`. SMS quotas are normally counted per number. A user who asks for one kind of code and then another within seconds is more likely to hit a server limit than to need both.

The slot is reserved when the request is sent, not when the success response arrives. If I waited for the response, a double tap during the network round trip would still produce two requests, and that is the main case to stop. Reserving up front means the second tap finds the entry and is turned away at once.

A failed attempt must not lock the user out for a minute. In the non-20200 branch, in the parse-failure catch, and in `onError`, I release the reservation so an immediate retry is allowed. The release only removes the entry if its stored timestamp still equals the `time` of this request. That matters in one corner. A request could take longer than the interval to fail, and by then a newer request for the same number may already have reserved the slot. Without the timestamp check, the old request's failure would wipe out the new reservation. The comparison is `stored == sentAt` with `stored` a `Long` and `sentAt` a primitive `long`. That unboxes to a value comparison, not a reference comparison. I avoid the two-argument `Map.remove` because it needs a newer Android API level than this code may target.

The cooldown check reuses the same `time` that feeds `Access-Time` and `Sign`. That keeps one clock reading per call. The timestamp stored in the map is then exactly the one the request was signed with, and it is also what the release compares against.

The remaining time is rounded up to whole seconds: `(SEND_CODE_INTERVAL_MS - elapsed + 999) / 1000`. Here is an example. A code is sent at t = 0 and the user taps again at t = 15000 ms. Elapsed is 15000, 45000 ms remain, and the toast reads "Please wait 45s before requesting a new code". The presenter then gets `onM2PCodeDataCallBack(false)` and no network call is made. At t = 59001 the result is 1 second, not 0, so the toast never says "wait 0s". At exactly t = 60000 elapsed equals the interval, the `>=` test treats the entry as expired, and the request goes out. Today, in all three cases, a request would simply be sent.

A second example covers failure. A code is requested at t = 0 and the server answers with some code other than 20200. The server message is toasted as today, false is reported, and the entry for that phone is removed. A tap at t = 2000 then sends a new request instead of being told to wait 58 seconds.

One edge case is the device clock being moved backwards between taps. Elapsed then goes negative, and a naive formula would report more than 60 seconds left, possibly for a long time. I treat a negative elapsed as expired and drop the entry. The worst outcome is then one extra SMS request, not a user locked out. Expired entries are also removed whenever they are looked up, but an entry for a number that is never looked up again stays in the map.

The callbacks from OkGo probably arrive on the main thread, and `onSendCode` is probably called there too. I still wrap the check-and-reserve and the release in `synchronized` blocks on the map. Check-and-reserve has to be one step, or two near-simultaneous calls could both see an empty slot. Reserving goes through the lookup helper, so the lock is taken twice on the same monitor. Java monitors are reentrant, so that is safe.

I also expose a public static `getSendCodeCooldownSeconds(phone)`. With it, a recreated screen can resume its countdown from the model's real state instead of restarting at a full minute. It is purely additive. The presenter's existing calls keep their signatures, and nothing about the login or auth-sign flows changes.

The comment above the SMS request says it builds its headers "from its own timestamp". That stays true, and I extend it to say the same timestamp starts the cooldown. The file's header comment gets a sentence on the cooldown. The callback comments are amended to mention that failures free the number. The parse-failure path still shows no toast of its own. The cooldown message is the only new text a user can see, and it appears only when a request is refused locally.

A test should pin down several things. A second call for the same phone within the interval makes no request and reports false. A call for a different phone is unaffected. Once the interval has passed, a call goes through. After a non-20200 response, a parse failure, or a transport error, an immediate retry goes through. A late failure of an old request does not release a newer reservation. A clock moved backwards does not block the number. The rounding should be checked at the boundaries: 59001 ms elapsed gives 1 second and 60000 ms gives 0.

@@ -5,7 +5,9 @@
  * response code themselves. The authorization sign-in uses JsonDataCallBack and handles a
  * phone-binding reply in its error path. Successful login and authorization sign-in both write the
  * token into the shared Tools.TOKEN and persist it, and login also fills the shared
- * Tools.userBean, before the ILoginActivityM2P presenter is told.
+ * Tools.userBean, before the ILoginActivityM2P presenter is told. SMS code requests are limited to
+ * one per phone number per SEND_CODE_INTERVAL_MS; a request that fails frees the number again so
+ * the user can retry at once.
  */
 package com.belnetia.question_jszg.model;
 
@@ -27,7 +29,69 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginActivityModel implements ILoginActivityModel {
+    // Minimum gap between two verification-code requests for the same phone number.
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    // Phone number -> System.currentTimeMillis() of the last code request that has not failed.
+    // Static so that a new model instance, e.g. after the login screen is recreated, still sees
+    // the cooldown.
+    private static final Map<String, Long> sCodeSentAt = new HashMap<>();
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another code may be requested for
+     * the phone, or 0 when a request is allowed now.
+     */
+    public static int getSendCodeCooldownSeconds(String phone) {
+        return remainingCooldownSeconds(phone, System.currentTimeMillis());
+    }
+
+    private static int remainingCooldownSeconds(String phone, long now) {
+        synchronized (sCodeSentAt) {
+            Long sentAt = sCodeSentAt.get(phone);
+            if (sentAt == null) {
+                return 0;
+            }
+            long elapsed = now - sentAt;
+            // A clock set backwards makes elapsed negative; treat that as expired rather than
+            // locking the user out for longer than the interval.
+            if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL_MS) {
+                sCodeSentAt.remove(phone);
+                return 0;
+            }
+            return (int) ((SEND_CODE_INTERVAL_MS - elapsed + 999) / 1000);
+        }
+    }
+
+    /**
+     * Reserves the phone's cooldown slot at the given time. Returns 0 when the slot was free and
+     * is now taken, otherwise the seconds left on the current cooldown.
+     */
+    private static int reserveCodeSlot(String phone, long now) {
+        synchronized (sCodeSentAt) {
+            int remaining = remainingCooldownSeconds(phone, now);
+            if (remaining == 0) {
+                sCodeSentAt.put(phone, now);
+            }
+            return remaining;
+        }
+    }
+
+    /**
+     * Frees the phone's slot, but only if it still belongs to the request started at sentAt, so a
+     * late failure cannot clear a newer request's reservation.
+     */
+    private static void releaseCodeSlot(String phone, long sentAt) {
+        synchronized (sCodeSentAt) {
+            Long stored = sCodeSentAt.get(phone);
+            if (stored != null && stored == sentAt) {
+                sCodeSentAt.remove(phone);
+            }
+        }
+    }
+
     @Override
     public void onRequestData(ILoginActivityM2P m2P, String signName, String signPwd, int signType, String inviteCode, Context context) {
         String url = "https://api.lesson-app.example/mv1/user/login";
@@ -105,8 +169,16 @@
     @Override
     public void onSendCode(ILoginActivityM2P m2P, String phone, String type, Context context) {
         // The SMS request builds the same header set and signature as login, from its own
-        // timestamp.
+        // timestamp. The same timestamp marks the start of this phone's cooldown.
         long time = System.currentTimeMillis();
+        int waitSeconds = reserveCodeSlot(phone, time);
+        if (waitSeconds > 0) {
+            // A code was requested for this phone less than SEND_CODE_INTERVAL_MS ago and that
+            // request has not failed, so no new request is sent.
+            ToastUtils.show("Please wait " + waitSeconds + "s before requesting a new code");
+            m2P.onM2PCodeDataCallBack(false);
+            return;
+        }
         PostRequest<String> post = OkGo.<String>post("https://api.lesson-app.example/mv1/sms/send")
                 .tag(context.getClass().getSimpleName())
                 .params("phone", phone)
@@ -124,17 +196,20 @@
                         Gson gson = new Gson();
                         try {
                             CodeBean bean = gson.fromJson(response.body(), CodeBean.class);
-                            // As with login, 20200 is the only success code. Other codes report
-                            // false and toast the server message.
+                            // As with login, 20200 is the only success code and keeps the phone's
+                            // cooldown. Other codes free the phone, report false and toast the
+                            // server message.
                             if (bean.getCode() == 20200) {
                                 m2P.onM2PCodeDataCallBack(true);
                             } else {
+                                releaseCodeSlot(phone, time);
                                 m2P.onM2PCodeDataCallBack(false);
                                 ToastUtils.show(bean.getMsg());
                             }
                         } catch (Exception e) {
-                            // Parse failures report false without a toast, and transport errors
-                            // below do the same.
+                            // Parse failures free the phone and report false without a toast, and
+                            // transport errors below do the same.
+                            releaseCodeSlot(phone, time);
                             m2P.onM2PCodeDataCallBack(false);
                         }
                     }
@@ -142,6 +217,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        releaseCodeSlot(phone, time);
                         m2P.onM2PCodeDataCallBack(false);
                     }
                 });
